A candidate search reply carries a page of rows together with count, the total number of matches. Nothing in the response type relates the two. Every caller that wants to know whether more candidates exist beyond this page has to do the arithmetic itself, and has to guard against a missing obj and a missing row list first.

The response should answer directly whether the search matched more candidates than the reply holds, and how many are left. The JSON binding and the serialized output must stay exactly as they are.

Today the response binds the obj key into an AllData. AllData holds a SearchObj, a List of ResumeDetail mapped from rows, and a primitive int mapped from count. The rows are one page of results and count is the total the search matched. The class keeps both but never relates them. A caller paging through candidates has to fetch getAllData(), check it for null because the field comment says it stays null when the reply has no obj, then fetch getCandidateList(). That list can also be null, since nothing in these lines guarantees rows arrives. Only then can the caller compare its size with getCount().

That comparison belongs in the response type. It is the one place that knows what rows and count mean, and every caller that pages needs it.

I want three small operations on AllData and two on the outer class:
- AllData reports how many rows it actually holds, treating a null list as zero.
- AllData reports how many matched candidates remain beyond those rows.
- AllData reports whether any remain.
- CandidateResponse gets hasMoreCandidates() and remainingCandidates(), which delegate to allData and answer false and 0 when it is null.

Callers who only hold the response then never touch the inner class for this question.

Naming needs the most care. The class is bound through fastjson, and fastjson treats public methods starting with get or is as bean properties. A getRemainingCount() or isHasMore() would most probably start showing up as extra keys whenever one of these objects is serialized, and that would quietly change what the class writes. So the new methods are named returnedCount, remainingCount, hasMoreRows, hasMoreCandidates and remainingCandidates. None has a get or is prefix or a parameter, so fastjson should ignore them in both directions. I say so in the comments so that nobody renames them into getters later.

I considered changing count to an Integer so a missing key could be told apart from a real zero. That changes the return type of getCount() and setCount(), which other code may rely on, so I leave the field alone. Instead the paging helpers take the documented behaviour at face value: a missing count reads 0. With count 0, remainingCount() is the larger of 0 and 0 minus the row count, which is 0, so the reply is treated as complete whatever rows it holds. I extend the comment on count to say this, because a reader of that comment would otherwise not guess that missing count also means "no more pages".

The subtraction is clamped at zero on purpose. If a server ever sends fewer in count than it sends in rows, a negative remainder would be nonsense, and hasMoreRows() would still have to be false. Clamping with Math.max keeps remainingCount() non-negative and makes hasMoreRows() simply remainingCount() > 0. The two operations then cannot disagree.

Here are values under the new lines:
- rows holds 20 entries and count is 57: returnedCount() gives 20, remainingCount() gives 37, hasMoreRows() is true, and on the response hasMoreCandidates() is true and remainingCandidates() is 37. Today the same reply gives the caller only getCount() of 57 and a list of size 20.
- rows is absent and count is 12: returnedCount() is 0 and remainingCount() is 12.
- No obj at all: allData is null, hasMoreCandidates() is false and remainingCandidates() is 0, where today the caller would hit a null before it could compare anything.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the JSONField names stay as they are, and the inner classes stay non-static. The comment telling plain Java code to write outer.new AllData() is still true, so I keep it and add a line noting that the paging helpers read only candidateList and count. The file header gets a sentence saying the paging helpers exist and add no JSON keys, since the header is where the binding is summarised.

The helpers on the outer class check allData for null because the existing comment on that field promises it can be null. This is part of the feature's contract, not a general guard: answering "no more candidates" for a reply without obj is the only sensible reading.

A test should deserialize a reply with obj holding rows of two entries and count 5, and check returnedCount() is 2, remainingCount() is 3 and hasMoreCandidates() is true. It should repeat with count equal to the row count and with count omitted, expecting false in both. It should also check a reply without obj gives false and 0 from the outer methods. Finally it should serialize a populated response back to JSON and assert that no key named after the new methods appears, which pins down that fastjson really skips them.

@@ -1,6 +1,8 @@
 /*
  * Binds a BaseResponse reply through fastjson: the obj key fills an AllData holding a SearchObj of
  * three strings, a list of ResumeDetail rows and an integer count.
+ * The paging helpers compare the rows received with count, so callers can tell whether the search
+ * matched more candidates than this reply carries. They are not bean getters and add no JSON keys.
  */
 package com.jalmenex.hunter.response;
 
@@ -25,7 +27,24 @@
     }
 
     /**
+     * True when the search matched more candidates than the rows in this reply; false when the
+     * reply has no obj.
+     */
+    public boolean hasMoreCandidates() {
+        return allData != null && allData.hasMoreRows();
+    }
+
+    /**
+     * Candidates matched by the search but not carried in this reply; 0 when the reply has no obj.
+     */
+    public int remainingCandidates() {
+        return allData == null ? 0 : allData.remainingCount();
+    }
+
+    /**
      * Non-static inner class: plain Java code must create it as outer.new AllData().
+     * Its paging helpers read only candidateList and count; fastjson ignores them because their
+     * names do not start with get or is.
      */
     public class AllData{
         /**
@@ -35,7 +54,8 @@
         @JSONField(name = "rows")
         private List<ResumeDetail> candidateList;
         /**
-         * A primitive int, so a missing count key reads 0 rather than null.
+         * A primitive int, so a missing count key reads 0 rather than null. The paging helpers
+         * then treat the reply as complete, whatever rows it holds.
          */
         @JSONField(name = "count")
         private int count;
@@ -48,12 +68,34 @@
             this.count = count;
         }
 
+        /**
+         * Matched candidates beyond the rows in this reply, never below 0 even if count is
+         * smaller than the number of rows.
+         */
+        public int remainingCount() {
+            return Math.max(0, count - returnedCount());
+        }
+
+        /**
+         * True when count exceeds the number of rows in this reply.
+         */
+        public boolean hasMoreRows() {
+            return remainingCount() > 0;
+        }
+
         public List<ResumeDetail> getCandidateList() {
             return candidateList;
         }
 
         public void setCandidateList(List<ResumeDetail> candidateList) {
             this.candidateList = candidateList;
+        }
+
+        /**
+         * Number of rows actually carried in this reply; 0 when rows is missing.
+         */
+        public int returnedCount() {
+            return candidateList == null ? 0 : candidateList.size();
         }
         public SearchObj getSearchObj() {
             return searchObj;
